Moving a badge into a featured slot crashes when the given old type does not match any badge that is currently featured, for example when the featured list is empty or has changed in the meantime. The screen should survive this: such a request should leave the featured badges as they are and notify nobody, just as an unknown new type is meant to. Please rework the slot update around that rule, keeping swaps, replacements and the order of state write and notification unchanged.

`invoke` looks up `newBadge` in the achieved list and `oldIndex` in the featured list, and then immediately reads the featured list at `oldIndex` to get `oldBadge`. `indexOfFirst` returns -1 when nothing matches, so an `oldType` that is not featured makes that read throw an index-out-of-bounds exception. The read also comes before the `newBadge != null` check. The comment above it promises that an unmatched `newType` leaves everything unchanged, but that promise fails whenever `oldType` is unmatched too.

Assuming `safelyToInt` parses plain digits as expected, take featured types [1, 2, 3] and achieved types [1, 2, 3, 4]. With `oldType` "7" and `newType` "4", `oldIndex` is -1 today and the call throws before any state is written. Under the new condition the call returns, the state still holds [1, 2, 3] and the listener is not called. With `oldType` "1" and `newType` "3", both versions produce [3, 2, 1] and report those types once.

I could append the new badge when the old slot is missing, but that would change how many badges are featured. The replace comment states that this number stays the same, and nothing here gives an upper limit to check against. Falling back to the first slot would silently drop a badge that the user did not pick. Ignoring the request fits the rule already used for an unknown `newType`, so I make both lookups a precondition of the whole update. The header comment should state that rule as well, because it now covers both arguments.

With the index checked up front, `oldBadge` no longer needs its own early read. I take `stateValue` once at the top, use it for the slot lookup and the copy, and read the displaced badge from it during a swap. That is safe because `updated` is a separate mutable copy, so overwriting `updated[oldIndex]` does not alter `stateValue[oldIndex]`. The present pairs of `removeAt` and `add` at the same index only overwrite one element, so indexed assignment gives the same result without shrinking the list in between. The swap comment describes those intermediate lists, so it has to describe the new steps instead.

Both branches also end with the same two statements, which write the featured state and then call the listener with the mapped types. I move them into one private function so that the swap and the replacement cannot drift apart in that order. It is called only where a change has really been made, so dropping a featured badge onto its own slot stays silent. The constructor keeps its three parameters and `invoke` keeps its signature, so `BadgesListScreenFeaturedItem.kt`, which passes an instance as `onFeaturedChange`, needs no change.

A test should pin down the ignored cases first: an unmatched `oldType` with an achieved `newType`, an empty featured list, and both types unmatched. Each should leave the state holding its original list and make no listener call. It should then check a swap in both directions, a replacement such as [1, 2, 3] becoming [1, 4, 3], and a drop onto the same slot. For applied changes it should also check that the listener runs exactly once and that the state already holds the new list at that moment.

@@ -3,7 +3,8 @@
  * featured slot to change, and newType picks the badge to place there from the achieved badges. If
  * the new badge is already featured, the two slots swap; otherwise it replaces the old one. Each
  * applied change writes a new list into the featured state and then reports the resulting types to
- * the change listener.
+ * the change listener. If oldType matches no featured slot, or newType matches no achieved badge,
+ * the featured state stays as it is and the listener is not called.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.profile.screen
 
@@ -16,14 +17,14 @@
     private val `$onFeaturedBadgesChanged`: (List<Int?>) -> Unit,
 ) : Function2<String, String, Unit> {
     override fun invoke(oldType: String, newType: String) {
-        // If newType matches no achieved badge, everything is left unchanged, because the whole
-        // edit below depends on newBadge.
+        val stateValue = `$featuredBadgeList`.value
         val newBadge = `$achievedBadgeList`.firstOrNull { i -> i.type == newType.safelyToInt() }
-        val oldIndex = `$featuredBadgeList`.value.indexOfFirst { i -> i.type == oldType.safelyToInt() }
-        val oldBadge = `$featuredBadgeList`.value[oldIndex]
-        if(newBadge != null)
+        val oldIndex = stateValue.indexOfFirst { i -> i.type == oldType.safelyToInt() }
+        // The edit below needs both a badge to place and a featured slot to place it in. If either
+        // type has no match, everything is left unchanged. An unmatched oldType is not appended,
+        // because that would change the number of featured badges.
+        if(newBadge != null && oldIndex != -1)
         {
-            val stateValue = `$featuredBadgeList`.value
             // A copy is edited, so the state receives a new list object rather than having its
             // current list mutated.
             var updated: MutableList<BadgesList> = stateValue.toMutableList()
@@ -32,27 +33,28 @@
                 // The dropped badge is already featured: swap the two positions
                 val newIndex = updated.indexOfFirst { it.type == newType.safelyToInt() }
                 // Dropping a featured badge onto its own slot changes nothing and notifies no one.
-                // Swap example: [A, B, C] with A as old and C as new goes through [B, C], [C, B,
-                // C] and [C, B], ending at [C, B, A].
+                // Swap example: [A, B, C] with A as old and C as new goes through [C, B, C],
+                // ending at [C, B, A]. The old badge is read from stateValue, which is not edited.
                 if(newIndex != oldIndex)
                 {
-                    updated.removeAt(oldIndex)
-                    updated.add(oldIndex,newBadge)
-                    updated.removeAt(newIndex)
-                    updated.add(newIndex,oldBadge)
-                    `$featuredBadgeList`.value = updated
-                    `$onFeaturedBadgesChanged`(updated.map { it.type })
+                    updated[oldIndex] = newBadge
+                    updated[newIndex] = stateValue[oldIndex]
+                    applyFeatured(updated)
                 }
             }
             else
             {
                 // Replace example: [A, B, C] with B as old and an unfeatured D as new gives [A, D,
                 // C]. The number of featured badges stays the same.
-                updated.removeAt(oldIndex)
-                updated.add(oldIndex,newBadge)
-                `$featuredBadgeList`.value = updated
-                `$onFeaturedBadgesChanged`(updated.map { it.type })
+                updated[oldIndex] = newBadge
+                applyFeatured(updated)
             }
         }
     }
+
+    // Writes the state first, so the listener already finds the new list there when it is called.
+    private fun applyFeatured(updated: List<BadgesList>) {
+        `$featuredBadgeList`.value = updated
+        `$onFeaturedBadgesChanged`(updated.map { it.type })
+    }
 }
